Some models served over the chat completions wire don't report their reasoning separately. They open the reply with it, wrapped in `<think>` and `</think>` tags inside the ordinary content. Today all of that goes out as answer text, tags included, so the user sees the model's scratch work as if it were the reply. A think block that opens a reply should be delivered as reasoning, without its tags and however the stream happens to cut them, and only what follows should count as text. Replies that merely mention the tag later on must come through untouched.

The streaming parser in `openAiChat` knows two places for reasoning: the `reasoning_content` and `reasoning` fields of a delta. Whatever sits in `content` becomes `says` and goes to `onDelta` as text. That is right for servers that separate the two, but a server that passes the model's raw output through leaves the reasoning at the head of `content`, between think tags. Nothing in the present lines looks at the content, so the tags and everything between them are handed over as the answer.

The separation belongs here rather than in whoever receives `onDelta`. That callback already has a reasoning argument, so the distinction exists at this boundary and the parser is simply filling it in incompletely. Doing it in the display would also leave `complete` behind, which promises the text of a turn and probably gathers it from the same callback. A plain replace on each chunk is tempting but wrong, because a tag can be cut anywhere between two chunks. The parser needs a small amount of state per request, so I put it in a class of its own, `ThinkSplitter`, with one instance per call to `openAiChat`.

Take a stream whose content pieces are `<thi`, `nk>2+2`, `</th` and `ink>`, the last one followed by two newlines and `4`. Under the present lines `onDelta` runs four times, each time with that piece as text and empty reasoning. Under the new lines the first piece is held, since it may still become the opening tag. The second completes the tag and gives `2+2` as reasoning. The third is held as a possible closing tag, and the fourth completes it and gives the two newlines and `4` as text. The callback therefore runs twice, because the existing emptiness check skips the two held pieces.

The block only counts when it opens the reply, with nothing but whitespace before it. Someone may well ask a model about these tags, and an answer such as `Use <think> tags` must stay whole. That string does not begin with the tag, so the splitter settles on its first piece, returns it unchanged as text, and passes every later piece straight through. A reply starting with `<b>Hi` settles just as quickly, because it is no beginning of the opening tag. Only one block is recognised; a second one after the answer has begun stays text.

Holding back creates a duty at the end. A reply that consists only of `<thi`, or one that is cut off while `</th` is pending, would lose those characters unless they are released. So after the stream returns I ask the splitter for its remainder and send it on, as reasoning if the block is still open and as text otherwise. If the request throws instead, the remainder is not sent, which I accept: it is at most a partial tag or leading whitespace.

A few smaller effects are worth knowing. Whitespace at the very start is held until something else arrives, then goes out with it, or is dropped if a think block follows. Newlines after the closing tag stay in the text, since trimming them would need more state for little gain. A closing tag with no opening one is left alone, because by then the earlier text has already been delivered. The final `onDelta` call happens after `postLines` returns rather than from within a line callback; if the receiver cares which thread it runs on, that still has to be checked.

Reasoning from the dedicated fields keeps its order and comes first when a chunk carries both. Tool calls, usage and the finish reason don't pass through the splitter at all. The program's calls to `listModels` and `sniffMime` are not involved either.

Tests can drive `ThinkSplitter` directly, which is why it is internal rather than private. The strongest one feeds a tagged reply split at every possible position and checks that the joined text and joined reasoning are always the same. Beside it I want the mid-reply mention, an unclosed block, a lone `<thi` released by `finish`, and a less-than sign inside the reasoning that turns out not to start the closing tag.

@@ -208,6 +208,8 @@
         var completion: Int? = null
         // Keeps the last non-null finish_reason seen in the stream.
         var finish: String? = null
+        // Some models write their reasoning into the content, between think tags.
+        val splitter = ThinkSplitter()
 
         // Runs once per streamed line. Lines without "data:", the [DONE] sentinel and unparseable
         // payloads are skipped silently.
@@ -256,10 +258,11 @@
                 )
             }
 
-            // Reasoning may come as reasoning_content or reasoning.
-            val think = delta.optStringOrEmpty("reasoning_content") + delta.optStringOrEmpty("reasoning")
-            val says = delta.optStringOrEmpty("content")
-            // Chunks that carry only tool calls or a finish reason don't trigger an empty onDelta.
+            // Reasoning may come as reasoning_content or reasoning, or tagged inside the content.
+            val (says, tagged) = splitter.feed(delta.optStringOrEmpty("content"))
+            val think = delta.optStringOrEmpty("reasoning_content") + delta.optStringOrEmpty("reasoning") + tagged
+            // Chunks that carry only tool calls, a finish reason or a held-back piece of a tag
+            // don't trigger an empty onDelta.
             if (says.isNotEmpty() || think.isNotEmpty()) onDelta(says, think)
         }
 
@@ -268,6 +271,10 @@
         guard(account.provider) {
             Http.postLines("${account.baseUrl.trimEnd('/')}/chat/completions", body.toString(), auth(account), onLine)
         }
+
+        // Whatever was held back as a possible tag turned out not to be one.
+        val (lastText, lastThink) = splitter.finish()
+        if (lastText.isNotEmpty() || lastThink.isNotEmpty()) onDelta(lastText, lastThink)
 
         // The sorted map returns calls in index order. Calls that never got a name are dropped,
         // and blank arguments become "{}".
@@ -286,6 +293,53 @@
         )
     }
 
+    private const val THINK_OPEN = "<think>"
+    private const val THINK_CLOSE = "</think>"
+
+    /**
+     * Separates a think block that opens a reply from the text after it. Tags may be cut anywhere
+     * between two pieces, so whatever could still become one is held back.
+     */
+    internal class ThinkSplitter {
+        private val held = StringBuilder()
+        private var thinking = false
+        private var settled = false   // from here on everything is text
+
+        /** Takes the next piece of content and returns the text and reasoning known so far. */
+        fun feed(piece: String): Pair<String, String> {
+            if (settled) return piece to ""
+            held.append(piece)
+            if (!thinking) {
+                val lead = held.trimStart()
+                if (lead.length < THINK_OPEN.length && THINK_OPEN.startsWith(lead)) return "" to ""
+                settled = !lead.startsWith(THINK_OPEN)
+                if (settled) return finish()
+                held.delete(0, held.indexOf(THINK_OPEN) + THINK_OPEN.length)
+                thinking = true
+            }
+            val end = held.indexOf(THINK_CLOSE)
+            if (end < 0) {
+                // Keep only a tail that could be the beginning of the closing tag.
+                val tail = THINK_CLOSE.indices.reversed().first { held.endsWith(THINK_CLOSE.take(it)) }
+                val think = held.substring(0, held.length - tail)
+                held.delete(0, think.length)
+                return "" to think
+            }
+            val think = held.substring(0, end)
+            held.delete(0, end + THINK_CLOSE.length)
+            thinking = false
+            settled = true
+            return finish().first to think
+        }
+
+        /** Releases what is still held, as reasoning if the block was never closed. */
+        fun finish(): Pair<String, String> {
+            val rest = held.toString()
+            held.setLength(0)
+            return if (thinking) "" to rest else rest to ""
+        }
+    }
+
     /** Run one chat turn and return its text. */
     suspend fun complete(
         model: RemoteModel,
